When the alarm edit tests fail, the failure often says nothing useful. If a sound preview never creates a media player, the sound test stops with an index error at -1. If a ringtone row is not laid out, or the song button starts no activity, it stops with a null pointer error. The keypad, options and repeat-mask checks fail with a bare expected/actual pair that does not say which key sequence, option or mask was being tested. Each failure should say which step went wrong, so a broken edit screen can be diagnosed from the test output alone.

The sound test reads the newest preview by calling players.get(players.size() - 1) in six places. That works while the create listener has recorded at least one player. If tapping Gunfire does not create a player at all, players is empty, the index is -1, and the test ends with an index error from the list. That error says nothing about the sound screen. Someone reading it has to work out that the preview never started. I want a small helper that checks the list is not empty and names the step, such as "after tapping Gunfire", before it returns the last entry.

The ringtone rows have the same weakness. ringtones.findViewHolderForAdapterPosition(1).itemView is dereferenced right away, and that method returns null when the row is not laid out. So if the song list fails to lay out, the test dies with a null pointer error on a chain of calls, and nothing says which row was missing. A second helper, songRow, can fetch the holder, assert it is non-null with the row position in the message, and return the item_song view. The three row taps then read as songRow(ringtones, 1).performClick() and songRow(ringtones, 0).performClick(). ringtones.getAdapter() can also be null before the itemCount check, so I assert on it once with its own message.

The document picker step is shaped the same way. getNextStartedActivity returns null when nothing was started, and pick.getAction() then throws. An assertNotNull stating that the custom song button started no activity turns that into a clear failure. The assertEquals on ACTION_OPEN_DOCUMENT also gets a message, so a wrong intent is told apart from a missing one. I need assertNotNull, which is not imported yet. It comes from the same Assert class as the other static imports.

Several plain assertions across the sound, keypad, options and mask tests would still pass or fail exactly as now, but their failure text is poor. In the sound test, the two State.END checks, the isPlaying checks and the check that the preview stops after going back each get a sentence saying what was expected: the Gunfire preview released when the next sound is tapped, the Bell row starting no preview, Chime's first and second players playing, and the ringtone preview ending on leaving the page. The keypad test compares "7:05" and "10:35". A mismatch there tells you the time but not which keys produced it, so the message should name the key sequence. The final getTimeInMinutes check gets a message noting that 10:35 PM is expected. The options test combines three values into "1 true 1" and then expects two scheduled alarms. Both get messages naming the options involved.

The mask loop in repeatTextNamesTheMask is the clearest case. For the mask 31, expected "Weekdays", today a failure shows only expected "Weekdays" and the actual text, with nothing pointing at 31. Adding "repeat text for mask " + masks[i] as the message makes the failing line read "repeat text for mask 31". The four masks are 127, 31, 5 and 0, so the loop index alone would be a poor clue.

I considered wrapping each step in a try/catch and rethrowing with context. That would be heavier and would hide the original stack trace. Assertion messages plus two small helpers keep the existing flow, and each check still compares the same values. I also considered binding gunfire before the 2000 ms idle and asserting on that variable afterwards. That would quietly change which player is checked if a new one were created during the idle, so I keep reading the newest player at each point, just as now.

Every existing check stays as strict as it is. newest returns exactly what players.get(players.size() - 1) returned whenever the list is non-empty, and only adds a failure when it is empty. In that case the old code threw anyway. songRow returns the same item_song view whenever a holder exists, and fails with a message where the old code threw a null pointer error. The values compared in every assertEquals are unchanged. Only the first argument, the message, is new.

There are a few edge cases. The newest call after the Bell tap runs when players already holds the Gunfire and iphone1 players, so its emptiness check cannot misfire there. songRow asserts only on the holder, not on findViewById, because the layout is expected to contain item_song. A missing id would be a layout bug that the click would still expose. The helpers are private static next to openAdd, since nothing outside this class needs them. The step strings passed to newest read naturally after "no media player was created".

As for what a test should show, the messages themselves are what this work changes. I check them by reading the failure text each assertion would produce. For the sound test, if the Gunfire tap creates no player, the failure now reads "no media player was created after tapping Gunfire" instead of an index error at -1. For the keypad, a wrong result after 7, 8, 5 now starts with "time after keys 7, 8, 5". Each comment near the changed lines still describes what the lines do.

Nothing else in the program depends on these tests. The static helpers imported from AlarmListTest are used exactly as before, and no public name in this class changes. The Ringtones provider and openAdd keep their signatures.

@@ -47,6 +47,7 @@
 import static com.fendarel.iosclock.AlarmListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,25 @@
         TestApp.touch(main.findViewById(R.id.add));
         TestApp.idle(1000);
         return main;
+    }
+
+    /**
+     * The player created most recently. Fails with the step's name when no preview has created a
+     * player yet, instead of an index error.
+     */
+    private static MediaPlayer newest(List<MediaPlayer> players, String step) {
+        assertFalse("no media player was created " + step, players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * The song view of the ringtone row at this position. Fails with the position when the row is
+     * not laid out, instead of a null pointer error.
+     */
+    private static View songRow(RecyclerView ringtones, int position) {
+        RecyclerView.ViewHolder holder = ringtones.findViewHolderForAdapterPosition(position);
+        assertNotNull("ringtone row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.item_song);
     }
 
     @Test
@@ -140,51 +160,53 @@
 
         tap(main, R.id.choose_gunfire, 0);
         assertEquals("Gunfire", text(main, R.id.song_title));
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue("Gunfire preview is not playing", newest(players, "after tapping Gunfire").isPlaying());
         // Gunfire's media lasts 2000 ms, so after this idle its preview has played out.
         TestApp.idle(2000);
-        assertFalse(players.get(players.size() - 1).isPlaying());
-        MediaPlayer gunfire = players.get(players.size() - 1);
+        assertFalse("Gunfire preview still plays after its 2000 ms", newest(players, "after the Gunfire preview").isPlaying());
+        MediaPlayer gunfire = newest(players, "after the Gunfire preview");
         tap(main, R.id.iphone1, 0); // the next sound lets the earlier preview go
         // END is the shadow's state after release, so the old preview was released, not just
         // paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(gunfire).getState());
+        assertEquals("Gunfire preview was not released when the next sound was tapped", ShadowMediaPlayer.State.END, shadowOf(gunfire).getState());
 
         RecyclerView ringtones = main.findViewById(R.id.rv_song);
+        assertNotNull("the ringtone list has no adapter", ringtones.getAdapter());
         // The list holds Chime and Bell, in provider order.
-        assertEquals(2, ringtones.getAdapter().getItemCount());
+        assertEquals("ringtones listed from the provider", 2, ringtones.getAdapter().getItemCount());
         // Position 1 is Bell, id 7, which has no registered media, so no preview starts and the
         // newest player is not playing.
-        ringtones.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_song).performClick(); // cannot be opened
+        songRow(ringtones, 1).performClick(); // cannot be opened
         TestApp.idle(100);
-        assertFalse(players.get(players.size() - 1).isPlaying());
+        assertFalse("Bell has no media, yet the newest preview plays", newest(players, "before tapping Bell").isPlaying());
         // Chime has id 5, which matches the media registered at the start, so its title shows and
         // its preview plays.
-        ringtones.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_song).performClick();
+        songRow(ringtones, 0).performClick();
         assertEquals("Chime", text(main, R.id.song_title));
         TestApp.idle(100);
-        MediaPlayer ringtone = players.get(players.size() - 1);
-        assertTrue(ringtone.isPlaying());
-        ringtones.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_song).performClick(); // again
+        MediaPlayer ringtone = newest(players, "after tapping Chime");
+        assertTrue("Chime preview is not playing", ringtone.isPlaying());
+        songRow(ringtones, 0).performClick(); // again
         TestApp.idle(100);
         // Tapping the playing ringtone again releases that player and starts a new one, which is
         // checked next.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
-        ringtone = players.get(players.size() - 1);
-        assertTrue(ringtone.isPlaying());
+        assertEquals("Chime preview was not released when tapped again", ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
+        ringtone = newest(players, "after tapping Chime again");
+        assertTrue("Chime preview did not restart when tapped again", ringtone.isPlaying());
 
         // The custom song button asks the system document picker for a file. The result is fed
         // back as if a file had been chosen.
         tap(main, R.id.pick_song, 0);
         Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        assertNotNull("the custom song button started no activity", pick);
+        assertEquals("the custom song button must open the document picker", Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/audio/9")));
         // One touch on the vibrate check flips it, and the saved vibrate value must then be false.
         TestApp.touch(main.findViewById(R.id.check_vibarate));
         TestApp.idle(1000);
         main.onBackPressed();
         TestApp.idle(1000);
-        assertFalse(ringtone.isPlaying()); // leaving the screen ends the ringtone's preview
+        assertFalse("leaving the sound page must stop the ringtone preview", ringtone.isPlaying()); // leaving the screen ends the ringtone's preview
         // A picked document is saved under the title "Alarm", with the picked uri kept as the
         // sound.
         assertEquals("Alarm", text(main, R.id.song_title_edit));
@@ -252,18 +274,18 @@
         for (int key : new int[] {R.id.number_7, R.id.number_8, R.id.number_5}) {
             tap(main, key, 0);
         }
-        assertEquals("7:05", text(main, R.id.hours_ios14) + ":" + text(main, R.id.mins_ios14));
-        assertEquals(5, ((NumberPicker) main.findViewById(R.id.nbp_minutes)).getValue());
+        assertEquals("time after keys 7, 8, 5", "7:05", text(main, R.id.hours_ios14) + ":" + text(main, R.id.mins_ios14));
+        assertEquals("minutes picker after keys 7, 8, 5", 5, ((NumberPicker) main.findViewById(R.id.nbp_minutes)).getValue());
         // Three deletes clear the earlier digits. Then 1, 0, 3, 0 give 10:30, and a delete
         // followed by 5 replaces the last digit, giving 10:35.
         for (int key : new int[] {R.id.number_del, R.id.number_del, R.id.number_del, R.id.number_1, R.id.number_0, R.id.number_3, R.id.number_0, R.id.number_del, R.id.number_5}) {
             tap(main, key, 0);
         }
-        assertEquals("10:35", text(main, R.id.hours_ios14) + ":" + text(main, R.id.mins_ios14));
+        assertEquals("time after three deletes then 1, 0, 3, 0, delete, 5", "10:35", text(main, R.id.hours_ios14) + ":" + text(main, R.id.mins_ios14));
         // PM in 12-hour mode adds twelve hours: 10:35 PM is 22 * 60 + 35 = 1355 minutes.
         tap(main, R.id.pm_iosnew, 0);
         save(main);
-        assertEquals(22 * 60 + 35, last().getTimeInMinutes());
+        assertEquals("saved minutes for 10:35 PM", 22 * 60 + 35, last().getTimeInMinutes());
     }
 
     @Test
@@ -276,11 +298,11 @@
         TestApp.touch(main.findViewById(R.id.radom_time));
         TestApp.idle(1000);
         save(main);
-        assertEquals("1 true 1", last().getTimeRandom() + " " + last().getPowerAlarm() + " " + last().getImageUri());
+        assertEquals("timeRandom, powerAlarm and imageUri after the three option switches", "1 true 1", last().getTimeRandom() + " " + last().getPowerAlarm() + " " + last().getImageUri());
         // The imageUri option adds a second scheduled alarm. The abs keeps the gap check
         // independent of which alarm comes first in the list, and the gap must fall between 10 and
         // 30 minutes.
-        assertEquals(2, scheduled().size());
+        assertEquals("scheduled alarms with the imageUri option on", 2, scheduled().size());
         long minutesBefore = Math.abs(scheduled().get(1).getTriggerAtMs() - scheduled().get(0).getTriggerAtMs()) / 60000;
         assertTrue(String.valueOf(minutesBefore), minutesBefore >= 10 && minutesBefore <= 30);
     }
@@ -298,7 +320,7 @@
         String[] texts = {"Every day", "Weekdays", "Mon Wed", "Never"};
         for (int i = 0; i < masks.length; i++) {
             model.getProgress().setValue(masks[i]);
-            assertEquals(texts[i], text(main, R.id.tv_repeat));
+            assertEquals("repeat text for mask " + masks[i], texts[i], text(main, R.id.tv_repeat));
         }
     }
 }
